Like and comment counts in the community like list are always printed in full, so a popular post shows something like 1234567 beside its icon, which is hard to take in while scrolling.

Show counts of 10,000 and more in the short form Chinese readers expect, in 万 and from 100,000,000 in 亿, with at most one decimal, never rounded up. Smaller counts stay as they are. The like count must follow the same rule right after a successful like. Screen readers should still get the exact number for both counts.

The row writes its two counts in three spots. On binding, tvPraise gets item.favorites.toString() and tvComment gets item.comments.toString(), and after a blogStar response with code 200 tvPraise gets the incremented favorites, again through toString(). None of them looks at the size of the number, so the text simply grows with the count. A post with 1234567 likes puts seven digits in a spot that most of the time probably holds one to three.

What a reader wants from this list is the order of magnitude. The class is documented in Chinese as the adapter for the community like list, so I take its audience to be Chinese readers, for whom the natural steps are 万 and 亿 rather than thousands and millions. A "k" suffix would be the odd choice here. The file already carries Chinese text in its comments, so the two characters raise no new encoding question. I keep them as literals next to the rule that uses them, because string resources would reach beyond this adapter.

The rule has to live in one place. If I only changed the two binding lines, a row showing 1.2万 would jump to 12346 after a like and go back to 1.2万 on the next bind. So all three spots go through one small helper, showCount, which takes the view and the exact text. ShequLoveListFragment creates the adapter with no arguments, and that stays valid because the constructor does not change. I see no need for a switch to turn the short form off, since nothing in the request asks for both.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and a single decimal digit. This cuts down and never rounds up, so 19999 becomes 1.9万 and not 2万, which would claim likes the post does not have. String.format with a floating-point value would round, and would also bring the device locale into the choice of decimal separator. A zero decimal is dropped, so 10000 reads 1万.

Two examples make the difference concrete. With favorites at 12345 and comments at 87, the present lines show "12345" and "87"; the new ones show "1.2万" and "87". With favorites at 100000000 the present line shows all nine digits, and the new one shows "1亿". One below that, 99999999, comes out as "9999.9万", so the step between the units neither overlaps nor overstates.

The helper takes a String instead of a number on purpose. The existing lines call toString() on both fields, which works for any type, and I have not checked how the model declares comments. By keeping those toString() calls and parsing with toLongOrNull, I avoid relying on the declared type. Anything that does not parse as a whole number is shown exactly as it is today, and so is anything below 10000, including zero.

Shortening the text has one cost: a screen reader that speaks the digits today would speak only the short form. I therefore set the view's contentDescription to the exact text in the same helper. Because the file's header notes that holders are reused, this must happen on every call and not only when the text is shortened; otherwise a row with 87 comments could still announce 12345 from the row that used the view before. If the layout already gives these text views a description, it would be replaced, which still has to be checked, though for a bare count that is probably not the case.

There is a visible consequence after a like on a large post. Going from 12345 to 12346 leaves the text at 1.2万, so the number no longer moves under the finger. The feedback then comes from ivPraise, which the callback marks as selected just before the count is written. The model still receives the increment, because ++item.favorites is evaluated as the argument, and the content description moves to 12346. I note this beside the call so that nobody later takes it for a missed update. At 9999, a like turns the text into 1万.

Showing the exact number on screen just after a like would be an alternative, but it brings back the jump between two formats that the shared helper is there to prevent. I would rather have a stable text whose meaning does not depend on whether the row was just tapped.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind a large count and then a small one to the same holder and check that both text and content description belong to the second row. Finally, a successful like starting at 12345 should leave the model at 12346, the text at "1.2万" and the description at "12346".

@@ -4,10 +4,12 @@
  * on the avatar, content and images go to ArouterUtils, and the like button calls
  * ApiManager.blogStar and updates the blog model in place. The share button is handed to the
  * adapter's child-click listener. Because BaseQuickAdapter reuses holders, each conditional view
- * gets its text or visibility set in every branch.
+ * gets its text or visibility set in every branch. Like and comment counts of 10,000 and more are
+ * shown in a short form, and the exact number is kept as the content description of the view.
  */
 package com.ralreria.cc.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kotlin.basiclib.click
@@ -30,6 +32,12 @@
  * 社区点赞列表适配器
  */
 class ShequLoveListAdapter : BaseQuickAdapter<ShequListLoveModel.Item, BaseViewHolder>(R.layout.item_friendlistlayout){
+
+  private companion object {
+    // Counts below WAN are shown in full, from WAN on in 万 and from YI on in 亿.
+    const val WAN = 10_000L
+    const val YI = 100_000_000L
+  }
 
 
   override fun convert(holder: BaseViewHolder, data: ShequListLoveModel.Item) {
@@ -73,7 +81,9 @@
           if(r_code==200){
             item.isZan=1
             ivPraise.isSelected = item.isZan == 1
-            tvPraise.text = (++item.favorites).toString()
+            // A shortened count often looks the same after a like (12345 and 12346 are both
+            // 1.2万); the selected icon is the feedback then.
+            showCount(tvPraise, (++item.favorites).toString())
           }
         }
       }
@@ -81,9 +91,9 @@
       // set on the adapter.
       holder.addOnClickListener(R.id.ll_share)
 
-      tvPraise.text = item.favorites.toString()
+      showCount(tvPraise, item.favorites.toString())
       ivPraise.isSelected = item.isZan == 1
-      tvComment.text = item.comments.toString()
+      showCount(tvComment, item.comments.toString())
 
       // A video takes priority over images. Without one, 0 images hides both image views, 1 uses
       // ivSingle, and 2 or more use the nine-grid, so 3 images show the grid and hide ivSingle.
@@ -140,4 +150,32 @@
     }
   }
 
+  /**
+   * Shows a count in its short form and keeps the exact number for screen readers. The description
+   * is set on every call, so a reused holder does not announce the previous row's count.
+   */
+  private fun showCount(view: TextView, exact: String) {
+    view.text = compactCount(exact)
+    view.contentDescription = exact
+  }
+
+  // Text that is not a whole number is returned as it is.
+  private fun compactCount(exact: String): String {
+    val count = exact.toLongOrNull() ?: return exact
+    return when {
+      count < WAN -> exact
+      count < YI -> shorten(count, WAN, "万")
+      else -> shorten(count, YI, "亿")
+    }
+  }
+
+  // Cuts down to one decimal instead of rounding, so 19999 is 1.9万 and never 2万. A zero decimal is
+  // left out, so 10000 is 1万.
+  private fun shorten(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+  }
+
 }
